The speaker avatar list never reuses its row views. Each row that scrolls back on screen is inflated again, and its avatar is loaded again into a fresh view, which is wasted work during scrolling.

Let SpeakerAdapter's rows be reused like those of any other RecyclerView, for both the session-detail list and the speaker-details list. A reused row must never show anything left over from the speaker it held before: not the name, the picture or the margins. This includes entries with no name and null entries. What each row shows, and what a tap opens, must otherwise stay as today.

The cause is one call near the top of onBindViewHolder: holderViewHolder.setIsRecyclable(false). It runs for every bound holder, and the comment above it says what follows: RecyclerView does not hand that holder back for another position. When a row leaves the screen its holder is dropped, and when a row comes into view onCreateViewHolder has to inflate a new CircleAvatarBinding.

Deleting that call alone would be wrong, because the present bind code relies on always receiving a fresh view. In the speakers branch the name is written only when it is not null or empty, and there is no else part. In the speakerDetails branch the same condition guards the same assignment. On a fresh view, skipping the assignment leaves the inflated text. On a reused view, it leaves the previous speaker's name.

Null entries have the same problem in a stronger form. The speakers list is typed List<SpeakersItem?>, and everything in that branch sits inside speaker?.let, so a null entry sets neither a name nor an avatar. A reused holder would then show another person's name and picture in full, while a tap would still read the id from the null entry.

Take two entries bound one after the other to the same holder. The first has the name "Ana" and the second has a null name. Under the present lines the second row gets its own view and shows the inflated text. With only the setIsRecyclable call gone, the second row would read "Ana" beside the initials placeholder for an empty string. With the new lines, the name is always assigned: the first bind writes "Ana", and the second writes back inflatedName, which the holder captured when it was created. The result for the user is the same as today.

I keep the inflated text in the holder instead of writing an empty string. The current behaviour for a missing name is whatever the layout provides, and that is not necessarily blank. Reading nameText.text once in SpeakerViewHolder, before any bind has touched it, preserves that without an assumption about the layout.

For null entries I prefer a separate view type to a reset. Resetting the avatar would mean clearing the image, and an image request still running for the previous speaker could probably fill it again afterwards. With getItemViewType returning VIEW_TYPE_EMPTY for a null entry, RecyclerView only reuses such a holder for another null entry. Neither its name nor its avatar has ever been set, so there is nothing to undo. Ordinary rows keep type 0, which is the value RecyclerView uses by default, and both types inflate the same layout.

Both the view type and the bind now need to know whether an entry is null, and both must choose the list in the same way. That is why I also merge the two bind branches. They are near copies: each handles the name, builds the CDN URL, asks for the initials placeholder and calls AppUtils.loadImage. Keeping them apart would mean writing the reuse rules twice, with a good chance that one copy drifts. A small SpeakerRow holding the name and the image file name is enough to feed one path, and rowAt builds it from the selected list.

The differences between the lists have to survive the merge. For speakers, profileImg takes precedence and profileImgMySch is used only when profileImg is null or empty, so rowAt makes that choice. For speakerDetails there is only profileImg. The container's background colour is set only for speakerDetails rows, so that call stays behind a check on the list. It does not need a reset, because one adapter serves only one of the lists for its whole life.

As a second example, take a speakers entry with an empty profileImg and a profileImgMySch of "b.png". Today the first condition fails, the else-if succeeds, and the URL ends in "/150/b.png". In the new code rowAt passes "b.png" as imageFile, and the bind builds the same URL from the same parts. If both fields are empty, imageFile is null or empty and the URL is an empty string, as it is now, which leaves loadImage with only the initials URL.

I build the row on demand and do not convert the lists once in the constructor. A converted copy would be cheaper to read, but it would freeze the contents. A caller that changes its list and then notifies the adapter gets the new contents today, and it should continue to. The cost is one small object per lookup, which is negligible next to an inflation. The comparison of cameFrom with the simple class name of SessionDetailBottomSheet can be computed once, though, because cameFrom is a private val.

Margins need one more step. The bind changes the RelativeLayout.LayoutParams object of the container in place, according to the row's position and the item count. On a new view this is enough, since a first layout always follows. A reused view has already been laid out, and changing fields on its params does not request another pass. A name change usually triggers one, but a null entry changes no text at all. Assigning params back to container.layoutParams requests the layout explicitly, so a holder that moves from the first position to a middle one takes the right margins.

The click listener can stay where it is. It reads bindingAdapterPosition at the moment of the tap and not the position given to the bind, so it is already correct for a holder that has moved. Only its choice of list switches to the shared flag. The ids are still read from the same entries, including the null id for a null speakers entry.

Callers should see no difference. The constructor is untouched, so the Java code that passes Collections.emptyList() as the first argument still compiles and gets the same rows. The class keeps its name, which PeopleProfileBottomSheetFragment compares with its own source string. One thing still has to be checked: AppUtils.loadImage must replace or cancel an earlier request for the same ImageView. The usual image libraries do this, and the helper is probably a thin wrapper over one of them, but row reuse now depends on it.

A test should bind one holder twice and look at what remains. Binding a named speaker and then one with a null name should leave the inflated text, for both lists. A null entry in speakers should report a different view type from a real one, while every speakerDetails entry reports the ordinary type. After a bind the holder should still be recyclable. Finally, rebinding a holder from position 0 to a middle position should change its margins and leave a layout requested on the container.

@@ -4,7 +4,8 @@
  * from the speaker's image file name, with an initials placeholder as fallback. It then sets start
  * and end margins from the row's position and the item count. Tapping a row looks up the speaker
  * id in the same list at the holder's current adapter position and opens a profile bottom sheet on
- * the activity's fragment manager.
+ * the activity's fragment manager. Row holders are reused, so a bind must set everything that
+ * differs between two speakers.
  */
 package app.adapters
 
@@ -37,94 +38,88 @@
     private val speakerDetails: List<SpeakersItemDetail>,
     private val pageName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True when the rows come from speakers, false when they come from speakerDetails.
+    private val usesSessionSpeakers: Boolean =
+        cameFrom == SessionDetailBottomSheet::class.java.simpleName
+
     /**
      * cameFrom is compared with the simple class name of SessionDetailBottomSheet, so the count
      * and every lookup below use speakers only for that exact string; the two lists may differ in
      * length.
      */
     override fun getItemCount(): Int {
-        return if (cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
+        return if (usesSessionSpeakers) {
             speakers.size
         } else {
             speakerDetails.size
         }
     }
 
+    /**
+     * Null entries get their own view type, because a bind leaves their name and avatar as
+     * inflated; a holder reused from a real speaker would still show that speaker.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rowAt(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_SPEAKER
+    }
+
+    /**
+     * Reads the entry at position from the list that cameFrom selects, or returns null when that
+     * entry is null.
+     */
+    private fun rowAt(position: Int): SpeakerRow? {
+        return if (usesSessionSpeakers) {
+            speakers[position]?.let {
+                // profileImg takes precedence; profileImgMySch is used only when profileImg is
+                // null or empty.
+                SpeakerRow(
+                    it.name,
+                    if (it.profileImg.isNullOrEmpty()) it.profileImgMySch else it.profileImg
+                )
+            }
+        } else {
+            // Entries of this list have no second image field to fall back on.
+            speakerDetails[position]?.let { SpeakerRow(it.name, it.profileImg) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderViewHolder = holder as SpeakerViewHolder
-        // With recycling turned off for each bound holder, RecyclerView does not hand this holder
-        // back for reuse at another position.
-        holderViewHolder.setIsRecyclable(false)
-        if (cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
-            val speaker = speakers[position]
-
-            speaker?.let {
-                if (!it.name.isNullOrEmpty()) {
-                    holderViewHolder.binding!!.nameText.text = it.name
-                }
-                // The URL stays empty when neither image field is set, so AppUtils.loadImage has
-                // only the initials placeholder to work with.
-                var url = ""
-                // profileImg takes precedence; profileImgMySch is used only when profileImg is
-                // null or empty.
-                if (it.profileImg != null && it.profileImg.isNotEmpty()) {
-                    url =
-                        Store.cdnBaseUrl + "speaker/" + AppEnvironmentConfig.appId + "/150/" + it.profileImg
-
-                } else if (it.profileImgMySch != null && it.profileImgMySch.isNotEmpty()) {
-                    url =
-                        Store.cdnBaseUrl + "speaker/" + AppEnvironmentConfig.appId + "/150/" + it.profileImgMySch
-                }
-
-                // A null name becomes an empty string before the placeholder URL is built.
-                val initialsUrl =
-                    AppUtils.getInitialsPlaceholderUrl(it.name ?: "")
-
-                AppUtils.loadImage(
-                    context,
-                    holderViewHolder.binding!!.avatar,
-                    null,
-                    url,
-                    initialsUrl
-                )
-
-            }
-
-        } else {
-            val speaker = speakerDetails[position]
-            speaker?.let {
-                if (!it.name.isNullOrEmpty()) {
-                    holderViewHolder.binding?.nameText?.text = it.name
-                }
+        rowAt(position)?.let {
+            // A reused holder still shows the previous speaker's name, so a missing name puts the
+            // inflated text back.
+            holderViewHolder.binding!!.nameText.text =
+                if (it.name.isNullOrEmpty()) holderViewHolder.inflatedName else it.name
+            if (!usesSessionSpeakers) {
                 // Only rows from speakerDetails give the container the theme's main background
-                // color; the session-detail branch leaves it as inflated.
+                // color; session-detail rows leave it as inflated.
                 holderViewHolder.binding?.container?.setBackgroundColor(
                     ThemeColors.getColor(
                         context,
                         context.getString(R.string.MAIN_BACKGROUND_COLOR)
                     )
                 )
-                // This branch reads only profileImg and has no second image field to fall back on.
-                var url = ""
-                if (it.profileImg != null && it.profileImg.isNotEmpty()) {
-                    url =
-                        Store.cdnBaseUrl + "speaker/" + AppEnvironmentConfig.appId + "/150/" + it.profileImg
-
-                }
-
-                val initialsUrl =
-                    AppUtils.getInitialsPlaceholderUrl(it.name ?: "")
-
-                AppUtils.loadImage(
-                    context,
-                    holderViewHolder.binding!!.avatar,
-                    null,
-                    url,
-                    initialsUrl
-                )
-
-            }
-
+            }
+
+            // The URL stays empty when the row has no image file, so AppUtils.loadImage has only
+            // the initials placeholder to work with.
+            val url = if (it.imageFile.isNullOrEmpty()) {
+                ""
+            } else {
+                Store.cdnBaseUrl + "speaker/" + AppEnvironmentConfig.appId + "/150/" + it.imageFile
+            }
+
+            // A null name becomes an empty string before the placeholder URL is built.
+            val initialsUrl =
+                AppUtils.getInitialsPlaceholderUrl(it.name ?: "")
+
+            AppUtils.loadImage(
+                context,
+                holderViewHolder.binding!!.avatar,
+                null,
+                url,
+                initialsUrl
+            )
         }
         var params =
             holderViewHolder.binding!!.container.layoutParams as RelativeLayout.LayoutParams
@@ -187,10 +182,14 @@
         }
 
 
+        // A reused container has already been laid out, so the params are assigned again to request
+        // the layout pass that applies the new margins.
+        holderViewHolder.binding!!.container.layoutParams = params
+
         holderViewHolder.itemView.setOnClickListener {
             // Opens the speaker's profile; the sheet reports this adapter as the source.
             val index = holderViewHolder.bindingAdapterPosition
-            val speakerId = if (cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
+            val speakerId = if (usesSessionSpeakers) {
                 speakers[index]?.id
             } else {
                 speakerDetails[index].id
@@ -208,7 +207,7 @@
 
     /**
      * Each holder inflates CircleAvatarBinding, and the holder class casts the binding back to
-     * that type, so the two must stay in step.
+     * that type, so the two must stay in step. Both view types use this same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = CircleAvatarBinding.inflate(
@@ -218,9 +217,22 @@
         return SpeakerViewHolder(itemBinding)
     }
 
+    /**
+     * The parts of a list entry that a bind shows, whichever of the two lists it comes from.
+     */
+    private class SpeakerRow(val name: String?, val imageFile: String?)
+
+    private companion object {
+        const val VIEW_TYPE_SPEAKER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     inner class SpeakerViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: CircleAvatarBinding? = binding as CircleAvatarBinding
+
+        // Read before the first bind, so it holds the text that the layout itself provides.
+        val inflatedName: CharSequence = (binding as CircleAvatarBinding).nameText.text
     }
 
 }
